The drag-and-swipe callback hard-codes all of its behaviour. Long-press dragging is always off, list rows can always be swiped both ways, and swiped rows always fade. A screen that wants long-press reordering, no swipe, swipe in one direction only, or no fade has to write its own callback.

These choices should be adjustable on an instance. An unconfigured callback must behave exactly as it does today, so existing screens don't change.

The fade also has rough edges to fix:
- A row with zero width gets an invalid alpha.
- A swipe that travels past the row's width drives alpha below zero.

Today every gesture decision in this callback is a literal. isLongPressDragEnabled returns false, so a drag only begins when outside code calls the helper's startDrag. isItemViewSwipeEnabled returns true. getMovementFlags gives list rows the swipe flags START | END. onChildDraw always lowers alpha in proportion to the horizontal offset while swiping. None of this can be changed without subclassing, and a subclass would have to copy the fade logic just to switch it off.

The one known caller builds the callback as new DragSwipeCallback(adapter) and relies on these exact defaults. So the constructor stays as it is, and every new option starts at today's value. I will keep the options in four private fields:
- longPressDragEnabled, false by default.
- swipeEnabled, true by default.
- swipeFadeEnabled, true by default.
- swipeDirections, START | END by default.

The fields are set through setters that return the callback itself, so a screen can write a single chained expression after construction. I prefer setters to extra constructor overloads because three booleans and an int in one argument list are easy to pass in the wrong order, and any subset of options would need its own overload. A separate options object would be heavier than a class this size calls for.

isLongPressDragEnabled and isItemViewSwipeEnabled will simply return their fields. The comment above the long-press return describes the default, so I will reword it. It should still say that with the option off, a drag starts only through startDrag, and then say how to turn long press on.

For swipe I want "off" to really mean off. isItemViewSwipeEnabled only stops the helper from starting a swipe on touch. A call to startSwipe would still go through if getMovementFlags kept reporting swipe directions. So in the list branch of getMovementFlags the swipe flags become swipeDirections when swipeEnabled is true and 0 otherwise. The grid branch keeps passing 0 for swipe and all four directions for drag, as before. The comment above it changes to say that list rows swipe in the configured directions or not at all.

swipeDirections needs a little care. The value goes straight into makeMovementFlags, so a caller passing UP or DOWN would make vertical swipes possible in a list that already drags vertically, and the two gestures would conflict. The setter therefore masks the argument down to START, END, LEFT and RIGHT, and ignores anything else. Passing 0 is allowed and effectively disables swiping while isItemViewSwipeEnabled still reports true. That is harmless, because the helper finds no direction to swipe in.

The fade is where the present code has real defects. The current line computes FULL_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth() with no guard, which goes wrong in two cases:
- Width 0, which can happen for a row that has not been laid out yet. With dX 0 the division is 0/0, giving NaN. With any other dX it is Infinity, giving an alpha of negative infinity.
- A swipe that travels past the row's width. After a successful swipe the helper probably animates the row toward the RecyclerView's width, which can be larger than the row's own width when the list has padding or margins. In that case the computed alpha drops below zero.

The new branch keeps the same formula but applies it only when swipeFadeEnabled is set and the width is greater than zero. It clamps the result with Math.max(0f, ...).

Two examples show the effect:
- A 400 px row with dX of -100: the present code gives 1 - 100/400 = 0.75, and so does the new code with fading on. With fading off, alpha is never touched and stays where clearView last left it, which is FULL_ALPHA.
- The same row with dX of 500: the present code gives 1 - 1.25 = -0.25, and the new code gives 0.

The comment in that branch keeps its worked example. It now states that alpha stays at 0 once the swipe reaches or passes the full width, instead of only that it reaches 0.

The translation call stays outside the fade condition. This branch still skips the superclass for swipes, so setTranslationX(dX) has to run whether or not the row fades. Otherwise switching the fade off would also freeze the row in place.

I considered routing swipes with fading off through super.onChildDraw instead. I decided against it: the default drawing also handles elevation, so a swipe with fading off would look different from one with fading on in more than just alpha. That is a surprise no one asked for.

clearView always restores FULL_ALPHA, and it should keep doing so even with fading off. A caller might switch the fade off in the middle of a gesture, leaving a row partly faded. Its comment currently says onChildDraw lowers alpha during a swipe, which will no longer always be true. I will change it to say "may lower" and note that the reset is deliberately unconditional.

The file's header comment states flatly that the row fades while swiping. Once fading is optional that is no longer accurate, so I will rewrite it. It should describe the defaults and say that each of them can be changed through the chainable setters. The rest of the header stays as it is:
- the same-view-type rule for onItemMove,
- the onItemDismiss behaviour,
- the ItemStateListener notifications.

onSelectedChanged, onMove and onSwiped are untouched, so the listener contract does not change. The public final listener field and the FULL_ALPHA constant also stay as they are, since other code may read them.

The setters go at the end of the class after onSwiped, each preceded by a short // comment in the style the file already uses. None of them validates anything beyond the direction mask. Booleans need no checks, and any int folded through the mask is a legal flag set.

A test should pin down several behaviours:
- A freshly constructed callback reports long-press drag off and item-view swipe on.
- In a list layout it yields swipe flags of START | END, and in a grid layout swipe flags of 0.
- After setSwipeEnabled(false), the list flags have a swipe part of 0.
- After setSwipeDirections(ItemTouchHelper.END | ItemTouchHelper.UP), only END survives.
- With fading off, onChildDraw during a swipe sets translationX to dX and leaves alpha at 1.
- A zero-width view gets no alpha change.
- An offset larger than the width yields exactly 0 rather than a negative value.
- clearView returns alpha to 1 in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Drives drag and swipe on a RecyclerView through ItemTouchHelper and reports the results to an
  * ItemTouchListener. A drag over an item of the same view type sends both adapter positions to
- * onItemMove, and a finished swipe sends the position to onItemDismiss. While swiping, the row
- * fades as it slides. On release its alpha is restored, and view holders that implement
- * ItemStateListener are told when a gesture starts and when it ends.
+ * onItemMove, and a finished swipe sends the position to onItemDismiss. By default drags start
+ * only from code, list rows swipe toward start or end, and a swiped row fades as it slides; each
+ * of these can be changed through the chainable setters. On release the alpha is restored, and
+ * view holders that implement ItemStateListener are told when a gesture starts and when it ends.
  */
 package app.file;
 
@@ -18,20 +19,25 @@
     public static final float FULL_ALPHA = 1;
     public final ItemTouchListener listener;
 
+    private boolean longPressDragEnabled = false;
+    private boolean swipeEnabled = true;
+    private boolean swipeFadeEnabled = true;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public DragSwipeCallback(ItemTouchListener listener) {
         this.listener = listener;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long press off, a drag starts only when other code calls the ItemTouchHelper's
-        // startDrag.
-        return false;
+        // Off by default: a drag then starts only when other code calls the ItemTouchHelper's
+        // startDrag. setLongPressDragEnabled(true) lets a long press start it as well.
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     //当被拖拽或滑动的Item选中状态改变时调用
@@ -50,8 +56,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // onChildDraw lowers alpha during a swipe, so it is reset here or a row that springs back
-        // would stay faded.
+        // onChildDraw may lower alpha during a swipe, so it is always reset here, even if fading
+        // was turned off mid gesture, or a row that springs back would stay faded.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
         if (viewHolder instanceof ItemStateListener) {
             ((ItemStateListener) viewHolder).onItemClear();
@@ -78,10 +84,13 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades with distance: for a 400 px wide row and dX of -100, alpha is 1 - 100/400 =
-            // 0.75, and it reaches 0 at a full-width swipe.
-            float alpha = FULL_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            int width = viewHolder.itemView.getWidth();
+            if (swipeFadeEnabled && width > 0) {
+                // Fades with distance: for a 400 px wide row and dX of -100, alpha is 1 - 100/400 =
+                // 0.75, and it stays at 0 once the swipe reaches the full width or goes past it.
+                float alpha = Math.max(0f, FULL_ALPHA - Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
             // The superclass is skipped for swipes, so the translation has to be set here.
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -93,15 +102,42 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // In a grid, items drag in all four directions and cannot be swiped. In a list, they drag
-        // vertically and swipe horizontally.
+        // vertically and swipe in the configured directions, or not at all when swiping is off.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int swipeFlags = swipeEnabled ? swipeDirections : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    // Lets a long press on a row start a drag, in addition to calls to startDrag. Off by default.
+    public DragSwipeCallback setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+        return this;
+    }
+
+    // Turns swiping of list rows on or off. On by default; grid items never swipe.
+    public DragSwipeCallback setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        return this;
+    }
+
+    // Turns the fade of a row during a swipe on or off. On by default.
+    public DragSwipeCallback setSwipeFadeEnabled(boolean enabled) {
+        swipeFadeEnabled = enabled;
+        return this;
+    }
+
+    // Sets the directions a list row may be swiped in, as ItemTouchHelper START, END, LEFT and
+    // RIGHT flags. Defaults to START | END. Any other direction bits are ignored.
+    public DragSwipeCallback setSwipeDirections(int directions) {
+        swipeDirections = directions & (ItemTouchHelper.START | ItemTouchHelper.END
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return this;
+    }
 }
